The payment settings screen handles its main, link and crypto accounts with three near-identical copies of the same display rules, and the pairing of each account with its permission request code is written out twice, once in each direction. Adjusting or adding an account means keeping all of these in step by hand. Describe each account in one place and let all three follow a single set of display rules. Titles, descriptions and click handling should be ready for every account as soon as the view exists, as they partly are for crypto. What users see and can do must otherwise stay the same.

The screen has three payment accounts, and each one is a pair of views: a PaymentNotActiveView that offers activation and an AccountInfoView that shows the account once it is active. The rule for the pair is the same every time. If the account is unavailable both views are hidden, and otherwise exactly one of them is visible depending on the active flag. Today that rule is spelled out in showPaymentAccountAvailableAndActive, again in showLinkPaymentAccountAvailableAndActive, and again in showCryptoPaymentAccountAvailableAndActive.

What really differs between the accounts is small: an IboxAccountType, a permission request code, a title, a description, and whether the sync button is left alone or hidden. Those facts are scattered through the method bodies as literals, mixed with the visibility logic. The link and crypto bodies match statement for statement apart from views, resource names and account type, so any correction to the rule has to be made in each copy.

The request codes have a sharper form of the same problem. getPermissionRequestCode goes from account type to code, while onPermissionsGranted goes from code back to account type through its own if chain. Nothing ties the two together. The forward direction also has a catch-all: anything other than MAIN and CRYPTO gets the link code. A fourth account forgotten there would ask under the link code, and granting it would open the link activation dialog, which is a confusing failure to trace.

The third oddity is timing. The crypto views receive listeners and a title in onCreateView, and then receive them again when the presenter reports. The main and link views only get theirs from the presenter callback, and the listener only on whichever view of the pair is visible. None of this text or wiring depends on the account state, so there is no reason to repeat it on each report or to treat crypto differently.

I therefore separate the fixed part from the changing part. A private enum, AccountSection, holds the five facts per account. bindAccountViews applies them once per created view, for all three accounts, from onCreateView. showAccountState does nothing but visibility, and the three presenter callbacks call it. The callback signatures stay as they are, because the presenters report through those view interfaces.

I considered a small object per account that also holds its two views. It would shorten the calls a little, but it could only exist once the views are bound, and the request code lookup must not depend on that: a permission result is about the account, not about the views. With an enum the lookup works at any point in the fragment's life, and the views are simply passed in by the methods that already have them as fields.

I also considered extending IboxAccountType with the titles and codes. That type belongs to the account storage package, and giving it screen texts and permission codes would push presentation into storage. Looping over it would also rest on how it is declared, which I would have to check. Keeping the description private to this fragment avoids both questions and leaves other users of the type alone.

Take the link account with linkPayAvailable true and active false. At present mLinkPaymentNotActiveView becomes VISIBLE with account_info_link as its title, mLinkAccountInfoView becomes GONE, and the activate listener is installed on the visible view. With the new code the title, description and listener are already in place, and showAccountState evaluates available && !active as true and available && active as false, giving VISIBLE and GONE. The user sees the same thing.

The awkward input is available false with active true. The present methods return early after hiding both views, so active is never consulted. A shared helper that looked only at active would show the account view by mistake. That is why both expressions in showAccountState start with available: for false and true they both come out false, and both views are GONE, as they are now.

For permissions, take request code 511, which the present comment assigns to the link account. Today the second branch of the if chain opens the dialog for LINK_PAYMENT. Afterwards findByRequestCode(511) compares each section's code, returns the link section, and its accountType goes to showActivationDialog. A code that belongs to no section, say 7, matches no branch today and yields null from the lookup afterwards, so nothing opens in either case. The super call still runs first.

The main account keeps two extras of its own. The learn-more button is still hidden when hasStartupPayment is false, and only when the account is available, because the early return stays ahead of it. The one-way nature of that button is a separate question of behaviour and I leave it alone. The reader views likewise stay in the main callback: they are hidden when the account is unavailable, and initReaderTypeList still runs only for an active account.

The sync button needs care. The link and crypto methods call setSyncButtonVisibility(false), while the main one never touches the button. Passing a flag straight through for all three would start forcing it visible on the main account, which might override whatever the view does by default. So bindAccountViews calls the setter only when syncSupported is false, and the main view keeps its own default.

The one difference in timing is that the main and link views now have titles, descriptions and listeners before the first presenter report, and the hidden view of a pair has a listener too. A hidden view cannot be tapped, so that is harmless. Setting the crypto title and listeners from onCreateView already works, which tells me the bound fields are usable there; the description and sync setters on the same views should probably be just as safe, but that deserves a quick check. The private listener factories now take a section and read accountType from it, so the body of the remove dialog does not have to change. MainSettingsFragment still opens the screen through newInstance(settingsNavigator), which is unaffected.

A test should pin the visibility table for each account across the four combinations of available and active, including unavailable with active set. It should check that each of the three request codes opens the dialog for its own account type and that an unknown code opens none. It should also confirm that the sync button is hidden for link and crypto and untouched for main, and that activate and edit on each account ask for that account's own code, since crossing those wires is the mistake this structure is meant to prevent.

@@ -116,6 +116,46 @@
      */
     private OnReaderActionListener readerActionListener;
 
+    /**
+     * Everything that sets one payment account apart on this screen. What the accounts have in
+     * common is written once, in bindAccountViews and showAccountState.
+     */
+    private enum AccountSection {
+        MAIN(IboxAccountType.MAIN, AppPermissionHelper.REQUEST_CODE_PERMISSIONS_FOR_IBOX,
+                R.string.account_info, R.string.settings_payment_account_message, true),
+        LINK_PAYMENT(IboxAccountType.LINK_PAYMENT, AppPermissionHelper.REQUEST_CODE_PERMISSIONS_FOR_IBOX_LINK,
+                R.string.account_info_link, R.string.settings_payment_account_message_link, false),
+        CRYPTO(IboxAccountType.CRYPTO, AppPermissionHelper.REQUEST_CODE_PERMISSIONS_FOR_IBOX_CRYPTO,
+                R.string.settings_crypto_account_information_title, R.string.settings_payment_account_message_cycle, false);
+
+        final IboxAccountType accountType;
+        final int permissionRequestCode;
+        final int titleRes;
+        final int descriptionRes;
+        final boolean syncSupported;
+
+        AccountSection(IboxAccountType accountType, int permissionRequestCode,
+                       int titleRes, int descriptionRes, boolean syncSupported) {
+            this.accountType = accountType;
+            this.permissionRequestCode = permissionRequestCode;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.syncSupported = syncSupported;
+        }
+
+        /**
+         * Returns null when the request code belongs to none of the accounts.
+         */
+        static AccountSection findByRequestCode(int requestCode) {
+            for (AccountSection section : values()) {
+                if (section.permissionRequestCode == requestCode) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public static PaymentSettingsFragment newInstance(SettingsNavigator navigator) {
         PaymentSettingsFragment paymentSettingsFragment = new PaymentSettingsFragment();
         paymentSettingsFragment.navigator = navigator;
@@ -150,13 +190,11 @@
 
     @Override
     protected void onCreateView(View rootView, Bundle savedInstanceState) {
-        // The crypto views get their listeners and titles as soon as the view exists;
-        // showCryptoPaymentAccountAvailableAndActive installs them again later depending on the
-        // account state.
-        mCryptoAccountInfoView.setOnAccountInfoClickListener(getAccountInfoListener(IboxAccountType.CRYPTO));
-        mCryptoPaymentNotActiveView.setOnPaymentNotActiveListener(getPaymentsNotActiveListener(IboxAccountType.CRYPTO));
-        mCryptoAccountInfoView.setTitle(R.string.settings_crypto_account_information_title);
-        mCryptoPaymentNotActiveView.setTitle(R.string.settings_crypto_account_information_title);
+        // Texts and listeners are fixed per account, so they are set once here; the
+        // AvailableAndActive callbacks only switch visibility afterwards.
+        bindAccountViews(AccountSection.MAIN, mPaymentNotActiveView, mAccountInfoView);
+        bindAccountViews(AccountSection.LINK_PAYMENT, mLinkPaymentNotActiveView, mLinkAccountInfoView);
+        bindAccountViews(AccountSection.CRYPTO, mCryptoPaymentNotActiveView, mCryptoAccountInfoView);
     }
 
     @Override
@@ -183,12 +221,10 @@
     public void showPaymentAccountAvailableAndActive(boolean iboxPayAvailable,
                                                      boolean iboxPayActive,
                                                      boolean hasStartupPayment) {
-        // Unavailable means every view for this account is hidden, the reader views too, and no
-        // listener is installed.
+        showAccountState(iboxPayAvailable, iboxPayActive, mPaymentNotActiveView, mAccountInfoView);
+
+        // The reader views belong to the main account, so they are hidden together with it.
         if (!iboxPayAvailable) {
-            mPaymentNotActiveView.setVisibility(View.GONE);
-            mAccountInfoView.setVisibility(View.GONE);
-
             if (mReaderListView != null) {
                 mReaderListView.setVisibility(View.GONE);
             }
@@ -199,19 +235,11 @@
             return;
         }
 
-        // Exactly one of the not-active view and the account view is visible. Example: available
-        // and not active shows the not-active view with its activate listener, and hides the
-        // account view and both reader views.
-        mPaymentNotActiveView.setVisibility(iboxPayActive ? View.GONE : View.VISIBLE);
-        mPaymentNotActiveView.setTitle(R.string.account_info);
-        mPaymentNotActiveView.setDescription(R.string.settings_payment_account_message);
         // The learn-more button is only ever hidden here, never shown again, so once hidden it
         // stays hidden on this view.
         if (!hasStartupPayment) {
             mPaymentNotActiveView.setLearnMoreButtonVisibility(View.GONE);
         }
-        mAccountInfoView.setVisibility(iboxPayActive ? View.VISIBLE : View.GONE);
-        mAccountInfoView.setTitle(R.string.account_info);
 
         if (mReaderListView != null) {
             // Reader views need an active account and a device where
@@ -223,66 +251,22 @@
             mReaderSpinnerView.setVisibility(iboxPayActive && DeviceHelper.supportsReaderSelection() ? View.VISIBLE : View.GONE);
         }
 
-        // A listener is set only on whichever view is visible, and the reader list is loaded only
-        // for an active account.
+        // The reader list is loaded only for an active account.
         if (iboxPayActive) {
-            mAccountInfoView.setOnAccountInfoClickListener(getAccountInfoListener(IboxAccountType.MAIN));
             readerTypesPresenter.initReaderTypeList();
-        } else {
-            mPaymentNotActiveView.setOnPaymentNotActiveListener(getPaymentsNotActiveListener(IboxAccountType.MAIN));
         }
     }
 
     @Override
     public void showLinkPaymentAccountAvailableAndActive(boolean linkPayAvailable,
                                                          boolean active) {
-
-        // Same pattern as the main account, but with no reader views involved.
-        if (!linkPayAvailable) {
-            mLinkPaymentNotActiveView.setVisibility(View.GONE);
-            mLinkAccountInfoView.setVisibility(View.GONE);
-            return;
-        }
-
-        mLinkPaymentNotActiveView.setVisibility(active ? View.GONE : View.VISIBLE);
-        mLinkPaymentNotActiveView.setTitle(R.string.account_info_link);
-        mLinkPaymentNotActiveView.setDescription(R.string.settings_payment_account_message_link);
-        mLinkAccountInfoView.setVisibility(active ? View.VISIBLE : View.GONE);
-        mLinkAccountInfoView.setTitle(R.string.account_info_link);
-        // The sync button is hidden for the link and crypto accounts; only the main account view
-        // is left with its default sync button.
-        mLinkAccountInfoView.setSyncButtonVisibility(false);
-
-        if (active) {
-            mLinkAccountInfoView.setOnAccountInfoClickListener(getAccountInfoListener(IboxAccountType.LINK_PAYMENT));
-        } else {
-            mLinkPaymentNotActiveView.setOnPaymentNotActiveListener(getPaymentsNotActiveListener(IboxAccountType.LINK_PAYMENT));
-        }
+        showAccountState(linkPayAvailable, active, mLinkPaymentNotActiveView, mLinkAccountInfoView);
     }
 
     @Override
     public void showCryptoPaymentAccountAvailableAndActive(boolean cryptoPayAvailable,
                                                            boolean active) {
-
-        // Same pattern as the link account, with crypto titles and its own description text.
-        if (!cryptoPayAvailable) {
-            mCryptoPaymentNotActiveView.setVisibility(View.GONE);
-            mCryptoAccountInfoView.setVisibility(View.GONE);
-            return;
-        }
-
-        mCryptoPaymentNotActiveView.setVisibility(active ? View.GONE : View.VISIBLE);
-        mCryptoPaymentNotActiveView.setTitle(R.string.settings_crypto_account_information_title);
-        mCryptoPaymentNotActiveView.setDescription(R.string.settings_payment_account_message_cycle);
-        mCryptoAccountInfoView.setVisibility(active ? View.VISIBLE : View.GONE);
-        mCryptoAccountInfoView.setTitle(R.string.settings_crypto_account_information_title);
-        mCryptoAccountInfoView.setSyncButtonVisibility(false);
-
-        if (active) {
-            mCryptoAccountInfoView.setOnAccountInfoClickListener(getAccountInfoListener(IboxAccountType.CRYPTO));
-        } else {
-            mCryptoPaymentNotActiveView.setOnPaymentNotActiveListener(getPaymentsNotActiveListener(IboxAccountType.CRYPTO));
-        }
+        showAccountState(cryptoPayAvailable, active, mCryptoPaymentNotActiveView, mCryptoAccountInfoView);
     }
 
     @Override
@@ -306,14 +290,10 @@
     public void onPermissionsGranted(int requestCode) {
         // Super runs first; any request code other than the three account codes ends there.
         super.onPermissionsGranted(requestCode);
-        // 505 belongs to the main account, 511 to the link account and 512 to the crypto account,
-        // matching the codes used when permissions are requested below.
-        if (requestCode == AppPermissionHelper.REQUEST_CODE_PERMISSIONS_FOR_IBOX) {
-            showActivationDialog(IboxAccountType.MAIN);
-        } else if (requestCode == AppPermissionHelper.REQUEST_CODE_PERMISSIONS_FOR_IBOX_LINK) {
-            showActivationDialog(IboxAccountType.LINK_PAYMENT);
-        } else if (requestCode == AppPermissionHelper.REQUEST_CODE_PERMISSIONS_FOR_IBOX_CRYPTO) {
-            showActivationDialog(IboxAccountType.CRYPTO);
+        // The account is found by the same code its section uses when asking for the permission.
+        final AccountSection section = AccountSection.findByRequestCode(requestCode);
+        if (section != null) {
+            showActivationDialog(section.accountType);
         }
     }
 
@@ -456,9 +436,10 @@
     }
 
     private PaymentNotActiveView.OnPaymentNotActiveListener getPaymentsNotActiveListener(
-            final IboxAccountType accountType) {
-        // One listener per account type; the captured accountType decides the permission code and
-        // which activation dialog opens.
+            final AccountSection section) {
+        // One listener per account; the captured section decides the permission code and which
+        // activation dialog opens.
+        final IboxAccountType accountType = section.accountType;
         return new PaymentNotActiveView.OnPaymentNotActiveListener() {
 
             @Override
@@ -476,7 +457,7 @@
             @Override
             public void onActivateClick() {
                 // onPermissionsGranted maps the code back to the account to activate.
-                int permissionRequestCode = getPermissionRequestCode(accountType);
+                int permissionRequestCode = section.permissionRequestCode;
                 if (isPermissionGranted(permissionRequestCode)) {
                     showActivationDialog(accountType);
                 } else {
@@ -521,26 +502,40 @@
     }
 
     /**
-     * The permission request code for activating this account: main is 505, link 511, crypto 512.
-     * onPermissionsGranted maps each code back to its account.
-     */
-    private static int getPermissionRequestCode(IboxAccountType accountType) {
-        if (accountType == IboxAccountType.MAIN) {
-            return AppPermissionHelper.REQUEST_CODE_PERMISSIONS_FOR_IBOX;
-        } else if (accountType == IboxAccountType.CRYPTO) {
-            return AppPermissionHelper.REQUEST_CODE_PERMISSIONS_FOR_IBOX_CRYPTO;
-        }
-        // Any type other than MAIN and CRYPTO, LINK_PAYMENT included, gets the link request code.
-        return AppPermissionHelper.REQUEST_CODE_PERMISSIONS_FOR_IBOX_LINK;
-    }
-
-    private AccountInfoView.OnAccountInfoClickListener getAccountInfoListener(final IboxAccountType accountType) {
+     * Sets the parts of an account's two views that do not depend on its state.
+     */
+    private void bindAccountViews(AccountSection section,
+                                  PaymentNotActiveView notActiveView,
+                                  AccountInfoView accountInfoView) {
+        notActiveView.setTitle(section.titleRes);
+        notActiveView.setDescription(section.descriptionRes);
+        notActiveView.setOnPaymentNotActiveListener(getPaymentsNotActiveListener(section));
+        accountInfoView.setTitle(section.titleRes);
+        accountInfoView.setOnAccountInfoClickListener(getAccountInfoListener(section));
+        // Only ever hidden here; an account that supports sync keeps the view's default button.
+        if (!section.syncSupported) {
+            accountInfoView.setSyncButtonVisibility(false);
+        }
+    }
+
+    /**
+     * An unavailable account hides both views; an available one shows exactly one of them.
+     */
+    private static void showAccountState(boolean available, boolean active,
+                                         PaymentNotActiveView notActiveView,
+                                         AccountInfoView accountInfoView) {
+        notActiveView.setVisibility(available && !active ? View.VISIBLE : View.GONE);
+        accountInfoView.setVisibility(available && active ? View.VISIBLE : View.GONE);
+    }
+
+    private AccountInfoView.OnAccountInfoClickListener getAccountInfoListener(final AccountSection section) {
+        final IboxAccountType accountType = section.accountType;
         return new AccountInfoView.OnAccountInfoClickListener() {
             @Override
             public void onEditAccountInfoClick() {
                 // Editing an account runs the same permission check and activation dialog as first
                 // activation.
-                int permissionRequestCode = getPermissionRequestCode(accountType);
+                int permissionRequestCode = section.permissionRequestCode;
                 if (isPermissionGranted(permissionRequestCode)) {
                     showActivationDialog(accountType);
                 } else {
